Switching between the three order tabs throws away whatever the user was doing. Every tap builds brand-new goods, origin and service order fragments and replaces the one on screen, so scroll positions and loaded lists are lost. Going back to a tab starts it over. When the activity is recreated, for example on rotation, the page always jumps back to the origin tab and lays another origin fragment over the restored one. Each tab should keep its content while the user switches away and back, and the selected tab should survive recreation.

Today the fragment wires the three tab labels to onClick. In onCreateView it paints the origin underline red and the other two black. It then begins a transaction on the activity's support fragment manager and replaces order_activity_frameLayout with a new OriginOrderFragment. onClick repeats that pattern for every tap. It loads the two drawables and opens a transaction. It builds a GoodOrderFragment, an OriginOrderFragment and a ServiceOrderFragment, uses one of them in a replace, and commits.

The cause of the lost state is the replace with a new instance. replace removes whatever sits in the container, so the outgoing tab's fragment is destroyed. The incoming one is built from nothing. The code comment in onClick already says as much: a tab's earlier state is not kept. Nothing in the class remembers which tab is selected either. savedInstanceState is ignored, and onCreateView always selects origin. After recreation the activity's fragment manager restores the fragment that was in the container. onCreateView then issues a replace with another OriginOrderFragment, so the restored tab is discarded and the underline no longer matches what the user had.

My approach is to create each tab's fragment at most once, under a fixed tag per tab. Switching then only hides and shows them. The fragment manager keeps hidden fragments alive with their views, so lists and scroll positions stay put. Hidden state and tags are also part of what the manager saves and restores. I keep the selected tab in an int field and write it to the outgoing Bundle in onSaveInstanceState. onCreateView reads it back and falls back to the origin tab when there is no saved state, so a fresh page still opens on origin as before.

The three copies of the underline and transaction code move into one selectTab method, so onCreateView and onClick both go through the same path. The underline painting becomes one comparison per line against the chosen tab. onClick only maps the view id to a tab index. An unknown id now does nothing. Before, it committed an empty transaction, which had no visible effect either. A small factory method builds the right fragment class for an index. Origin is the default there, since origin is the default tab.

I considered keeping replace and wrapping it with addToBackStack, or saving each child's state by hand. The first gives back-button navigation between tabs, which nobody asked for, and it would not keep all three alive at once. The second would need knowledge of the child fragments' internals that this class does not have. Hide and show is the approach the manager itself offers for tabs, and it needs nothing from the children.

One trap is that commit() is asynchronous, as the existing comment notes. If I looked the fragments up only by tag on every tap, two quick taps could go wrong. Tapping goods adds the goods fragment, but the add has not run yet. Tapping origin right after would not find goods by tag, so goods would not be hidden and both would be visible. To avoid that I keep the fragments in a small array field. The tag lookup only fills a slot that is still null, which is the case after recreation when the manager has restored them. Transactions run in commit order, so a hide queued after a pending add is applied after it. I do not call executePendingTransactions. This fragment probably lives in the same activity manager, and its onCreateView would then run inside that manager's own execution, where a recursive call throws.

I keep using getActivity().getSupportFragmentManager() rather than switching to the child manager. The container is looked up through the activity's hierarchy today. Moving the children to another manager could change where they attach and how they are restored, and that still has to be checked against the layouts. For the same reason the tags are plain strings private to this class and unlikely to clash with anything the activity uses. MainActivity keeps holding an OrderFragment created with new OrderFragment(), and the public surface of the class does not change.

Take a walk-through: start the page, tap goods, scroll its list, tap origin, then tap goods again. Today that is three transactions in onClick and ten fragments constructed. The goods fragment shown at the end is a brand-new instance with its list at the top. Under the new lines, the origin fragment is added once in onCreateView. The first goods tap adds a goods fragment and hides origin. The origin tap shows origin and hides goods. The second goods tap shows the same goods instance with its scroll position intact. Two fragments are constructed in total, and the service fragment is never built because that tab was never opened.

Second example: the user is on the service tab and rotates the device. Today onCreateView paints origin red and replaces the container with a new OriginOrderFragment, so the user lands on origin. Under the new lines selectedTab reads back as the service index. The array is empty, so the tag lookups find the restored goods, origin and service fragments, with goods and origin still hidden. selectTab paints the service underline red, shows service and hides the other two, and the screen looks as it did before rotation.

Tapping the tab that is already selected now simply shows the same fragment again and repaints the same underline. Before, it produced a fresh instance, which acted a little like a refresh. I accept losing that, since keeping state is the point. A child that relies on onResume to reload will not get it on a tab switch, because hide and show do not resume the fragment. It gets onHiddenChanged instead, so the order fragments should probably be checked for that. Shared drawables stay as they were: the black ColorDrawable was already set on two lines at once.

A test should pin down that two taps on the same tab leave a single fragment under that tab's tag, and that switching away and back returns the same instance. It should check that exactly one of the three is visible after any tap sequence, including quick taps before the manager executes. It should also check that after recreation the saved tab index selects the right underline and visible fragment, and that no extra origin fragment is added. A fresh page must still open on origin with its underline red.

@@ -16,16 +16,28 @@
 
 /**
  * Order page with three tabs. The red underline marks the selected tab, and the matching child
- * fragment is placed in order_activity_frameLayout. The origin tab is selected when the page is
- * created.
+ * fragment is shown in order_activity_frameLayout. Each tab's fragment is created once and then
+ * only hidden or shown, so a tab keeps its state while the user switches away and back. The
+ * selected tab is saved with the instance state; a fresh page starts on the origin tab.
  */
 public class OrderFragment extends Fragment implements View.OnClickListener {
+
+    private static final int TAB_GOOD = 0;
+    private static final int TAB_ORIGIN = 1;
+    private static final int TAB_SERVICE = 2;
+    private static final String KEY_SELECTED_TAB = "order_selected_tab";
+    // Indexed by the TAB_ constants.
+    private static final String[] TAB_TAGS = {"order_tab_good", "order_tab_origin", "order_tab_service"};
 
     private TextView good,origin,service;
     private TextView goodLine;
     private TextView originLine;
     private TextView serviceLine;
     private View view;
+    private int selectedTab = TAB_ORIGIN;
+    // Fragments already added for each tab. A slot is filled when the tab is first opened, or
+    // from the fragment manager by tag after the activity was recreated.
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
 
     @Nullable
     @Override
@@ -42,75 +54,87 @@
         origin.setOnClickListener(this);
         service.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ORIGIN);
+        }
+        selectTab(selectedTab);
+
+        return view;
+    }
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.activity_order_orders_goods:
+                selectTab(TAB_GOOD);
+                break;
+            case R.id.activity_order_orders_origin:
+                selectTab(TAB_ORIGIN);
+                break;
+            case R.id.activity_order_orders_service:
+                selectTab(TAB_SERVICE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Marks the given tab with the red underline and shows its fragment, hiding the other two.
+     * A tab's fragment is added the first time the tab is opened and reused after that.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
         Resources res = getActivity().getResources();
         // A color resource loads as a ColorDrawable, which is used here as the underline
         // background.
         Drawable red = res.getDrawable(R.color.reds);
         Drawable black = res.getDrawable(R.color.blacks);
+        //底横线
+        goodLine.setBackgroundDrawable(tab == TAB_GOOD ? red : black);
+        originLine.setBackgroundDrawable(tab == TAB_ORIGIN ? red : black);
+        serviceLine.setBackgroundDrawable(tab == TAB_SERVICE ? red : black);
 
         // The activity's fragment manager is used, so order_activity_frameLayout is looked up in
         // the activity's view hierarchy.
         FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        OriginOrderFragment originOrderFragment = new OriginOrderFragment();
-        //底横线
-        goodLine.setBackgroundDrawable(black);
-        originLine.setBackgroundDrawable(red);
-        serviceLine.setBackgroundDrawable(black);
-        transaction.replace(R.id.order_activity_frameLayout, originOrderFragment);
-        // commit() is asynchronous. The replace runs later on the main thread, not during this
-        // call.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = tabFragments[i];
+            if (fragment == null) {
+                fragment = supportFragmentManager.findFragmentByTag(TAB_TAGS[i]);
+                tabFragments[i] = fragment;
+            }
+            if (i == tab) {
+                if (fragment == null) {
+                    fragment = createTabFragment(i);
+                    tabFragments[i] = fragment;
+                    transaction.add(R.id.order_activity_frameLayout, fragment, TAB_TAGS[i]);
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        // commit() is asynchronous. The add, show and hide run later on the main thread, not
+        // during this call, which is why added fragments are also kept in tabFragments.
         transaction.commit();
+    }
 
-        return view;
-    }
-    @Override
-    public void onClick(View view) {
-        Resources res = getActivity().getResources();
-        Drawable red = res.getDrawable(R.color.reds);
-        Drawable black = res.getDrawable(R.color.blacks);
-
-        FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // All three are created on every click, but only the one for the tapped tab is used. Each
-        // tap therefore shows a fresh instance, and a tab's earlier state is not kept.
-        GoodOrderFragment goodOrderFragment = new GoodOrderFragment();
-        OriginOrderFragment originOrderFragment = new OriginOrderFragment();
-        ServiceOrderFragment serviceOrderFragment = new ServiceOrderFragment();
-
-        switch (view.getId()) {
-            case R.id.activity_order_orders_goods:
-
-                //横线
-                goodLine.setBackgroundDrawable(red);
-                originLine.setBackgroundDrawable(black);
-                serviceLine.setBackgroundDrawable(black);
-
-                transaction.replace(R.id.order_activity_frameLayout, goodOrderFragment);
-                break;
-            case R.id.activity_order_orders_origin:
-
-                //底横线
-                goodLine.setBackgroundDrawable(black);
-                originLine.setBackgroundDrawable(red);
-                serviceLine.setBackgroundDrawable(black);
-
-                transaction.replace(R.id.order_activity_frameLayout, originOrderFragment);
-                break;
-            case R.id.activity_order_orders_service:
-
-                //底横线
-                goodLine.setBackgroundDrawable(black);
-                originLine.setBackgroundDrawable(black);
-                serviceLine.setBackgroundDrawable(red);
-
-                transaction.replace(R.id.order_activity_frameLayout, serviceOrderFragment);
-                break;
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_GOOD:
+                return new GoodOrderFragment();
+            case TAB_SERVICE:
+                return new ServiceOrderFragment();
             default:
-                break;
+                return new OriginOrderFragment();
         }
-        // When no case matched, an empty transaction is committed and the screen stays as it was.
-        transaction.commit();
-
     }
 }
